A context can create a named key container, but nothing here can remove one. Temporary or half-initialised containers therefore stay in the provider's store with their keys. Callers need a way to delete a container by name, without disturbing a context that is already open.

The flags defined for CryptAcquireContext cover two cases: a context without a container (CRYPT_VERIFYCONTEXT) and a new container (CRYPT_NEWKEYSET, 0x8). The key spec code calls create(label, providerName, true), so persistent containers really are produced through this class. The platform removes a container through the same CryptAcquireContext function with another flag, 0x10, and no constant exists for it. That is the whole gap, and the CAPI call already in use is enough to fill it.

The tempting route is to pass the new flag to acquire. That would be wrong, because on success acquire stores provider[0] in handle and calls contextAddRef(). With the delete flag the platform does not hand back a usable handle. On a fresh context, deleting "temp" through acquire would leave a meaningless handle and raise the reference count by one; on an open context it would overwrite the live handle that its keys and hashes depend on. So I make the native call in a separate public method that discards the output array and leaves handle and the references alone. Errors go through MSException.procCode, just as they do in acquire.

The name needs care. For this function a null container means the default container, which is a harmless convention when opening but a dangerous one when deleting. I reject null and the empty name with IllegalArgumentException before the provider is reached. Thus deleteContainer("temp", null) asks the default provider of the context's type to delete "temp" with flag 0x10, while deleteContainer(null, null) never makes the native call. The provider type still comes from getProvType(), so the caller has to use a context of the same type that created the container.

A test should create a container, release it, delete it, and check that opening it again fails. It should also check that getHandle() returns the same value before and after deleting a different container, and that both missing-name forms are refused. Deleting an unknown container should probably surface as an MSException, which is worth confirming against a real provider.

@@ -19,9 +19,10 @@
     /** Параметр хеша: OID набора параметров (строка с завершающим нулём). */
     private static final int HASH_OID_PARAM = 10;
 
-    /** Флаги CryptAcquireContext: контекст без контейнера, новый контейнер. */
+    /** Флаги CryptAcquireContext: контекст без контейнера, новый контейнер, удаление контейнера. */
     private static final int CRYPT_VERIFYCONTEXT = 0xF0000000;
     private static final int CRYPT_NEWKEYSET = 0x8;
+    private static final int CRYPT_DELETEKEYSET = 0x10;
 
     /** Параметр провайдера PP_KEYEXCHANGE_PIN: пароль контейнера. */
     private static final int PP_KEYEXCHANGE_PIN = 32;
@@ -87,6 +88,22 @@
         contextAddRef();
     }
 
+    /**
+     * Удаляет контейнер {@code container} вместе с его ключами. Контекст при этом не открывается:
+     * его дескриптор и ссылки не меняются.
+     */
+    public void deleteContainer(String container, String providerName) throws MSException {
+        if (container == null || container.isEmpty()) {
+            throw new IllegalArgumentException("Container name is not specified");
+        }
+        long[] provider = new long[1];
+        int result = CAPI.cryptAcquireContext(provider, container, providerName, getProvType(),
+            CRYPT_DELETEKEYSET);
+        if (result != 0) {
+            MSException.procCode(result);
+        }
+    }
+
     /** Задаёт пароль открытого контейнера. */
     public void setPassword(byte[] password) throws MSException {
         int result = CAPI.cryptSetProvParam(handle, PP_KEYEXCHANGE_PIN, password, 0);
